Dragging the picture sideways and tapping its regions get in each other's way. Because the picture moves with the finger, a drag ends on the same picture point where it began, so its release can pass for a tap. Make sideways drags, and touches that stop a moving picture, report neither a region nor an empty tap. Movement within the system's tap tolerance should stay a tap and leave the picture still. Dragging should also reach the right end exactly, not jump when one of two fingers lifts, and clean up when the gesture is cancelled.

The touch handler does two jobs on every event. It first scrolls the container by the finger's step, and then hands the same event to the overlay with the container's scroll offset added. That addition is right for a tap, since the overlay has to test picture coordinates. For a drag it works against us: the picture follows the finger, so finger position plus scroll offset stays put for as long as the picture can keep up.

Numbers make this plain. Say scrollX is 100, the right limit is 306, and a finger lands at x 600. The overlay receives a down at 700. The finger slides to 500 in one step, the container scrolls by 100 to 200, and the overlay receives a move at 500 plus 200, again 700. The release also arrives at 700. From the overlay's side that is a down and an up on one point, which is just what a tap looks like. It probably selects a region there, or reports an empty tap, though the user only wanted to move the picture.

The overlay cannot sort this out itself, because all it receives is an action and two picture coordinates. The view that moves the picture is the only place that knows the finger travelled, so the decision belongs here. Comparing raw finger positions inside the overlay would mean widening what it is passed, and would split one gesture's state across two classes.

So I give the gesture an explicit state. It starts undecided, and its events go to the overlay as they do now. When sideways travel exceeds the platform's scaled touch slop it becomes a drag, the overlay is sent a cancel, and nothing further from that gesture reaches it. The slop comes from the same ViewConfiguration object that already supplies the fling velocities, so it suits the device and needs no invented constant. The initialiser now covers more than velocities, so its private name changes to match.

Take the same example with a slop of 24. The down still goes through at 700. The move to 500 is a travel of 100, more than 24, so the drag begins: the overlay gets a cancel at 600, because the scroll offset is still 100 at that moment, and the picture then moves by 76 to scrollX 176. The release is not forwarded, so no selection can come of it. I take the slop off the first step because otherwise the picture would sit still and then leap by the whole threshold.

Sending a cancel rather than merely falling silent matters because the overlay has already seen a down and may be holding a pressed state. Cancel is not a new input for it either: the present code forwards whatever action the event carries, and that includes a cancel from the platform. How the overlay reacts to it should still be checked, but even if it ignores the action, a gesture with no up should not turn into a tap.

A finger that wobbles less than the slop now leaves the picture alone, where today every pixel of movement scrolls it. That is deliberate, since a tap should not nudge what is being tapped. Only sideways travel counts towards a drag; a mostly vertical movement goes on reaching the overlay with its changing y, exactly as it does now, because the picture does not scroll that way and the coordinates still reveal the motion.

A touch that lands while a fling is running is the other false tap. At present the down aborts the animation, and both down and up then go to the overlay, so stopping the picture reads as choosing whatever is under the finger. I treat that touch as a drag from its first event, which means the overlay never hears of it and the finger can carry the picture on without crossing the slop again.

That rule leans on the scroller reporting that it has finished, which brings out a trap in the fling itself. A flick to the right at scrollX 0 has nowhere to go, yet today it still starts the scroller. It could then count as running while nothing moves, and the next honest tap would be swallowed as a stopping touch. I therefore start a fling only when there is room in its direction. Normal flings should finish through the container's own scroll step, which is probably how it works and deserves a check on a device.

The right limit has a smaller fault of its own. The check there answers only yes or no for the entire step, so at scrollX 290 with a limit of 306 a step of 40 is refused outright and the picture stays 16 pixels short. The left side already stops exactly at 0. One clamped scroll serves both directions: the same step now lands on 306, and a step of minus 40 from scrollX 20 still lands on 0. The limit itself is floored at zero, so a picture narrower than the view simply does not move.

Two fingers expose another assumption. The x value comes from the first pointer in the event, whichever finger that is. If the dragging finger sits at 800 and another at 200, lifting the first makes the next move read 200 against a remembered 800, a step of 600 that nobody made. I follow a pointer by id, and when that finger lifts I switch to one still down and restart from its current position. The fling reads the velocity of the followed pointer for the same reason. The switch has to use the masked action, because the plain action of a pointer event may carry an index and would miss its case.

Cancellation has no case in the present switch, so the velocity tracker is kept until some later up releases it. It now gets released there, with no fling, since the user did not let go of the picture. If the gesture was still undecided the overlay receives that cancel as before; if it was a drag, the overlay has already been told, or never heard of the gesture because it began by stopping a fling.

No public method changes its signature. HouseStyleDetailActivity builds the view and calls showStyle with an empty polygon list and minus one, and neither the call nor the way the picture is loaded is touched. What a listener will notice is fewer callbacks: nothing after a sideways drag and nothing when a touch stops a fling. I say so on the listener interface, since the class comment alone is easy to miss from there.

Tests should feed motion events and record what the listener hears. A down and up inside the slop must report once and leave scrollX unchanged, while a slide past it must report nothing. A step crossing the right limit must end on the limit exactly, and one from a view wider than the picture must leave it at 0. Lifting the followed finger of two must not move the picture. A cancel followed by a clean tap must report that tap, and so must a tap made after a flick against the end.

@@ -1,11 +1,12 @@
 /*
  * Shows a large style picture with tappable polygon regions that the user drags or flings
  * horizontally. The picture and the overlay sit inside a ScrollFrameLayout sized to a fixed height
- * and a 4:3 width. This view handles every touch itself, scrolling that container with the finger
- * and starting a fling on release. Each event is then passed to the DrawContainer, whose own
- * interception is turned off, with the container's scroll offset added so taps are tested in
- * picture coordinates. Area taps highlight the region, and both area taps and empty taps are
- * reported through OnPopEvent.
+ * and a 4:3 width. This view handles every touch itself. A gesture that moves sideways past the
+ * system touch slop, or that stops a running fling, is a drag: it scrolls that container with one
+ * finger and may start a fling on release. Until a gesture becomes a drag its events are passed to
+ * the DrawContainer, whose own interception is turned off, with the container's scroll offset added
+ * so taps are tested in picture coordinates. Area taps highlight the region, and both area taps and
+ * empty taps are reported through OnPopEvent.
  */
 package com.module.house.housestyle.view;
 
@@ -49,6 +50,13 @@
     int minFlingVelocity;
     int maxFlingVelocity;
     VelocityTracker velocityTracker;
+    // Sideways travel in pixels that a finger may make before a tap turns into a drag.
+    private int touchSlop;
+    // Id of the finger the picture follows; pointer indexes shift as fingers lift, ids do not.
+    private int activePointerId;
+    // True once the current gesture is a drag; the overlay then gets no more of its events.
+    private boolean dragging;
+    // X of the followed finger: its starting point until a drag begins, its last position after.
     private int lastTouchX;
 
     private void initView(Context context) {
@@ -88,7 +96,7 @@
             }
         });
 
-        initVelocityLimits();
+        initGestureLimits();
     }
 
     public int getRealW() {
@@ -119,20 +127,26 @@
         view.setImageLoad(loadData);
     }
 
-    private boolean canScrollBy(int dx) {
-        int toScrollX = scrollContainer.getScrollX();
-        // True only if scrolling by dx keeps scrollX between 0 and the picture width minus this
-        // view's width; a 1386 px picture in a 1080 px view gives a limit of 306.
-        if (toScrollX + dx >= 0 && toScrollX + dx <= getRealW() - getWidth()) {
-            return true;
-        }
-        return false;
+    private int getMaxScrollX() {
+        // The picture width minus this view's width: a 1386 px picture in a 1080 px view gives
+        // 306. A picture that already fits gives 0, so it never moves.
+        return Math.max(0, getRealW() - getWidth());
+    }
+
+    private void scrollPictureBy(int dx) {
+        final int scrollX = scrollContainer.getScrollX();
+        // A step that would pass either end stops exactly at that end.
+        final int targetX = Math.max(0, Math.min(scrollX + dx, getMaxScrollX()));
+        if (targetX != scrollX) {
+            scrollContainer.scrollBy(targetX - scrollX, 0);
+        }
     }
 
     public void setOnPopEvent(OnPopEvent listener) {
         this.popListener = listener;
     }
 
+    // Hears of taps only: a sideways drag, or a touch that stops a fling, reports nothing.
     public interface OnPopEvent {
         void onAreaSelected(int position);
 
@@ -141,8 +155,9 @@
 
     //滑动或拖动
 
-    private void initVelocityLimits() {
+    private void initGestureLimits() {
         final ViewConfiguration conf = ViewConfiguration.get(context);
+        touchSlop = conf.getScaledTouchSlop();
         minFlingVelocity = conf.getScaledMinimumFlingVelocity();
         maxFlingVelocity = conf.getScaledMaximumFlingVelocity();
     }
@@ -158,6 +173,23 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+    }
+
+    private void flingPicture() {
+        // Velocity of the followed finger in pixels per second, capped at the system maximum.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        final int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
+        if (Math.abs(velocityX) <= minFlingVelocity || scrollContainer.getChildCount() == 0) {
+            return;
+        }
+        final int scrollX = scrollContainer.getScrollX();
+        // A flick against an end has nowhere to go. Starting it anyway could keep the scroller
+        // busy, and the next tap would be mistaken for a touch that stops a moving picture.
+        final boolean hasRoom = velocityX > 0 ? scrollX > 0 : scrollX < getMaxScrollX();
+        if (hasRoom) {
+            // Negated because content scrolls opposite to the finger.
+            scrollContainer.flingFromCurrent(-velocityX, getMaxScrollX());
         }
     }
 
@@ -179,63 +211,84 @@
         // to read.
         trackVelocity(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
-
-        switch (action) {
+        // The masked action carries no pointer index, so any lifted finger matches its case.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!getScroller().isFinished()) {
+                // A touch that stops a moving picture is a drag from the start, never a tap.
+                dragging = !getScroller().isFinished();
+                if (dragging) {
                     getScroller().abortAnimation();
                 }
-                lastTouchX = (int) x;
+                followPointer(event, 0);
                 break;
             case MotionEvent.ACTION_UP:
-                final VelocityTracker velocityTracker = this.velocityTracker;
-                // Velocity in pixels per second, capped at the system maximum.
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-
-                int initialVelocityX = (int) velocityTracker.getXVelocity();
-                if (Math.abs(initialVelocityX) > minFlingVelocity) {
-                    if (scrollContainer.getChildCount() > 0) {
-                        // Negated because content scrolls opposite to the finger; the fling is
-                        // bounded between 0 and the same limit that canScrollBy uses.
-                        scrollContainer.flingFromCurrent(-initialVelocityX, getRealW() - getWidth());
-                    }
+                if (dragging) {
+                    flingPicture();
                 }
                 releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
-
-                // Positive when the finger moves left, which scrolls the picture toward its right
-                // end.
-                int deltaX = (int) (lastTouchX - x);
-                lastTouchX = (int) x;
-                //----有时候面临着SignleChild超屏的情况,此时我们让这个超屏的子View滚动
-                if (deltaX < 0) {
-                    //右滑
-                    if (scrollContainer.getScrollX() + deltaX >= 0) {
-                        scrollContainer.scrollBy(deltaX, 0);
-                    } else {
-                        //屏幕滑动到了mScroller初始位置0,当再右滑时，手势滑过的x坐标依然递增,
-                        //这样就越滚越远,这里要处理下
-                        scrollContainer.scrollBy(-scrollContainer.getScrollX(), 0);
-                    }
-                } else if (deltaX > 0) {//左滑
-                    // A step that would pass the right limit is dropped entirely rather than
-                    // clamped.
-                    if (canScrollBy(deltaX)) {
-                        scrollContainer.scrollBy(deltaX, 0);
-                    }
-                }
-                break;
-        }
-
+                handleMove(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handlePointerUp(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The finger did not let go of the picture, so no fling follows.
+                releaseVelocityTracker();
+                break;
+        }
+
+        // A drag can no longer be a tap, so the overlay hears nothing more of it.
+        if (!dragging) {
+            forwardToOverlay(event.getAction(), event);
+        }
+        return true;
+    }
+
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastTouchX = (int) event.getX(pointerIndex);
+    }
+
+    private int getActiveIndex(MotionEvent event) {
+        // Falls back to the first finger if the followed one is missing from the event.
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    private void handleMove(MotionEvent event) {
+        final int x = (int) event.getX(getActiveIndex(event));
+        // Positive when the finger moves left, which scrolls the picture toward its right end.
+        int deltaX = lastTouchX - x;
+        if (!dragging) {
+            if (Math.abs(deltaX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            // The overlay has seen the down, so it is told that no tap will follow.
+            forwardToOverlay(MotionEvent.ACTION_CANCEL, event);
+            // Taking the slop off the first step lets the picture start without a jump.
+            deltaX += deltaX > 0 ? -touchSlop : touchSlop;
+        }
+        lastTouchX = x;
+        scrollPictureBy(deltaX);
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            // Another finger is still down; follow it from where it is now.
+            followPointer(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void forwardToOverlay(int action, MotionEvent event) {
+        final int index = getActiveIndex(event);
         // Converts view coordinates to picture coordinates: at scrollX 300, a tap at x 100 is
         // tested at x 400.
-        int x2 = (int) event.getX() + scrollContainer.getScrollX();
-        int y2 = (int) event.getY() + scrollContainer.getScrollY();
-        drawContainer.onMotion(event.getAction(), x2, y2);
-        return true;
+        int x2 = (int) event.getX(index) + scrollContainer.getScrollX();
+        int y2 = (int) event.getY(index) + scrollContainer.getScrollY();
+        drawContainer.onMotion(action, x2, y2);
     }
 
 }
